The sign-in presenter leaves no trace of its own decisions. When a login, verification, OTP or password-reset call goes nowhere, the log does not show whether the input was turned away or which field was empty. Fields that are sent unchecked can also be empty without anyone noticing. A password login that hits its 100-second limit looks the same as one that ended without a response. Please make each call's accept-or-reject decision and each password login's outcome readable in logcat, without writing any entered value there. What gets sent and when must stay the same.

Each of the five request methods opens with a bare emptiness test. `doLogin`, `doLoginPassword` and `sendVerif` test `emailOrTelp.isNotEmpty()`, `verifyOTP` tests `phoneNumber` and `otp`, and `resetPassword` tests `newPassword` and `confirmPassword`. The result picks a branch and is then forgotten. Someone reading logcat after a failed sign-in cannot tell from these tests whether a request was prepared at all, nor which of two fields was empty.

The fields that are not tested are a second blind spot. The comment in `resetPassword` says that `userId` and `otp` are sent as given, and the condition in `doLoginPassword` ignores `pass` and `loginType`. An empty `userId` therefore goes into the body silently, and the first hint of it is probably whatever the server answers. I want the log to show the state of these fields without starting to reject them, because that would change behaviour.

The third gap is the 100-second limit in `doLoginPassword`. `withTimeoutOrNull(100_000)` returns null on timeout, but the present code discards that result. Whether the request ran out of time or returned early with nothing stored, the coroutine carries on identically. These two cases have different causes, a slow network against a failure inside the request, so they are worth separating.

For the input checks I could put one log call in each branch of every method, which means ten calls, each free to drift from the condition it describes. I prefer one private function, `acceptsInput`, that evaluates the required fields, logs the decision and returns it, so that the `if` uses exactly the value that was logged. It takes the required fields and the unchecked fields as separate maps, and only the required ones influence the result. `all { it.isNotEmpty() }` over one entry equals the present single test, and over two entries it equals the present `&&`.

These fields hold passwords, one-time codes, phone numbers and email addresses, so no value may appear in the log. `fieldState` reduces each one to `empty`, `blank` or `filled`. I keep `blank` apart from `empty` because a value made only of spaces passes `isNotEmpty()` and is sent, which is just the kind of input that puzzles a reader later. The API key is not a form field, so I leave it out altogether.

Take `verifyOTP` with `phoneNumber` "0812" and `otp` "". Under the present lines the condition is false, the request block is skipped, and the check logs nothing. Under the new lines the condition is still false, but a warning reads `verifyOTP: rejected, phoneNumber=filled, otp=empty`. Now take `resetPassword` with an empty `userId`, a six-digit `otp` and two filled passwords. The condition is true today and stays true, and the new debug line reads `resetPassword: accepted, newPassword=filled, confirmPassword=filled, userId=empty, otp=filled`. The empty `userId` is finally noticeable. `mapOf` keeps insertion order, so the fields always print in the order in which I pass them.

For the password login I make the timed block end with `true` and turn a null result into `false`. I do not use the value of `DoLoginPasswordRequest` itself, because its invocation might return nothing meaningful or even null, and a null would then be mistaken for a timeout. The timed block's result is not used today, so giving it a value affects nothing else. The limit stays at 100_000 milliseconds and its comment remains accurate.

The outcome line also carries the elapsed milliseconds, the HTTP status if a response was stored, and whether the view is still attached. A timed-out login would give something like `doLoginPassword: timed out after 100004 ms, HTTP status none, view attached=true`, whereas a request that gives up after two seconds says `request ended after 2000 ms` with status none. I report the status independently of the timeout, because a response may have been stored before the limit cut off later work. The view matters because `onDestroy` sets `mView` to null, so a login that outlives its screen has nobody left to inform.

There is one subtle case in the timeout. Cancellation is cooperative, so a request that blocks its thread without ever suspending could overrun the limit and still return normally. The line would then say `request ended`, but with more than 100000 ms beside it, which is one reason to print the elapsed time and not only a verdict. I take it from `System.nanoTime()`, which does not jump when the device clock is adjusted. If an exception escapes the request, the outcome line is not reached, just as the code after the timed block is not reached today.

I use debug level for accepted input and for a login that finished with a response, and warning level for rejected input, a timeout or a missing response. A 401 therefore stays at debug level with its status printed, since an answered request did its job as far as this presenter is concerned. `android.util.Log` belongs to the same platform as `JSONObject`, so nothing has to be added to the build.

Nothing changes for callers. The activity builds the presenter with `SignInPresenter(this)`, and the constructor is untouched, as are the signatures of the public methods. The helpers and the companion object are private, so the neighbouring classes that take a `SignInPresenter` get no new surface to depend on. The checks still run synchronously on the calling thread, with one short log call added.

Tests should pin the decision first: each required field empty in turn must still prevent the request, and whitespace must still be accepted. An empty `userId`, `otp` in `resetPassword`, `pass` or `loginType` must not cause a rejection. With log capture, a test should also assert that no message contains a supplied password or code, and that a request suspended past the limit under virtual time reports `timed out`, while one that returns at once without a response reports `request ended`. Plain JVM tests need a working stand-in for `Log`, and the same probably already holds for `JSONObject`.

@@ -7,6 +7,7 @@
  */
 package com.garlevio.rawkoststay.ui.signin
 
+import android.util.Log
 import com.garlevio.rawkoststay.data.api.ApiFactory
 import com.garlevio.rawkoststay.data.api.ApiService
 import com.garlevio.rawkoststay.model.login.PasswordResponse
@@ -45,12 +46,64 @@
         mView = null
     }
 
+    private companion object {
+        const val TAG = "SignInPresenter"
+    }
+
+    /**
+     * Decides whether a call may send its request, and logs that decision. Only an empty value in
+     * required stops the call. The unchecked fields are sent as given, so they are logged but never
+     * change the result.
+     */
+    private fun acceptsInput(
+        call: String,
+        required: Map<String, String>,
+        unchecked: Map<String, String> = emptyMap()
+    ): Boolean {
+        val accepted = required.values.all { it.isNotEmpty() }
+        val fields = (required + unchecked).entries.joinToString { (name, value) ->
+            "$name=${fieldState(value)}"
+        }
+        if (accepted) {
+            Log.d(TAG, "$call: accepted, $fields")
+        } else {
+            Log.w(TAG, "$call: rejected, $fields")
+        }
+        return accepted
+    }
+
+    /**
+     * Stands in for the value in the log, because the fields hold passwords, codes and contact
+     * details that must not be written there.
+     */
+    private fun fieldState(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "filled"
+    }
+
+    /**
+     * The status is reported even after a timeout, since a response may have been stored before the
+     * limit expired.
+     */
+    private fun logPasswordOutcome(finished: Boolean, elapsedMs: Long, response: Response<PasswordResponse>?) {
+        val ending = if (finished) "request ended" else "timed out"
+        val status = response?.code()?.toString() ?: "none"
+        val message = "doLoginPassword: $ending after $elapsedMs ms, " +
+                "HTTP status $status, view attached=${mView != null}"
+        if (finished && response != null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     /**
      * Only an empty emailOrTelp is rejected. Any other value, even whitespace, is sent as
      * {"emailOrTelp": value}.
      */
     override fun doLogin(apiKey: String, emailOrTelp: String) {
-        if (emailOrTelp.isNotEmpty()) {
+        if (acceptsInput("doLogin", mapOf("emailOrTelp" to emailOrTelp))) {
 
             val params = JSONObject()
             params.put("emailOrTelp", emailOrTelp)
@@ -74,7 +127,12 @@
     }
 
     override fun doLoginPassword(apiKey: String, emailOrTelp: String, pass: String, loginType: String) {
-        if (emailOrTelp.isNotEmpty()) {
+        val accepted = acceptsInput(
+            "doLoginPassword",
+            required = mapOf("emailOrTelp" to emailOrTelp),
+            unchecked = mapOf("loginType" to loginType, "password" to pass)
+        )
+        if (accepted) {
 
             val params = JSONObject()
             params.put("loginType", loginType)
@@ -96,11 +154,15 @@
 
                 }
 
+                val startedAt = System.nanoTime()
                 // The limit is in milliseconds, so 100_000 is 100 seconds. On timeout the block is
                 // cancelled and the timer reports the missing response.
-                withTimeoutOrNull(100_000) {
+                val finished = withTimeoutOrNull(100_000) {
                     DoLoginPasswordRequest(this@SignInPresenter, response, apiKey, paramsBody)()
-                }
+                    true
+                } ?: false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logPasswordOutcome(finished, elapsedMs, response.element)
                 // Reached once the request returns or the 100-second limit expires, whichever
                 // comes first.
                 withContext(Dispatchers.Main) {
@@ -124,7 +186,7 @@
 
     override fun sendVerif(apiKey: String, emailOrTelp: String) {
 
-        if (emailOrTelp.isNotEmpty()) {
+        if (acceptsInput("sendVerif", mapOf("emailOrTelp" to emailOrTelp))) {
 
             val params = JSONObject()
             params.put("emailOrTelp", emailOrTelp)
@@ -148,7 +210,7 @@
 
     override fun verifyOTP(apiKey: String, phoneNumber: String, otp: String) {
         // Both fields must be non-empty. If either is empty, the request is not sent.
-        if (phoneNumber.isNotEmpty() && otp.isNotEmpty()) {
+        if (acceptsInput("verifyOTP", mapOf("phoneNumber" to phoneNumber, "otp" to otp))) {
 
             val params = JSONObject()
             params.put("phoneNumber", phoneNumber)
@@ -182,7 +244,12 @@
     ) {
         // Only the two password fields are checked. userId and otp are sent as given, and the
         // passwords are not compared with each other here.
-        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
+        val accepted = acceptsInput(
+            "resetPassword",
+            required = mapOf("newPassword" to newPassword, "confirmPassword" to confirmPassword),
+            unchecked = mapOf("userId" to userId, "otp" to otp)
+        )
+        if (accepted) {
 
             val params = JSONObject()
             params.put("userId", userId)
